When the init or login step never gets a callback, the example says nothing. The wait loop gives up quietly after its fixed limit, and a silent timeout looks just like a run that printed less. After an unanswered init, the example still goes on to the login step, and that output only hides where things went wrong.

When a step times out, the example should name that step and how long it waited, and an init timeout should end the run. The wait should also be adjustable through a system property, in milliseconds, for slow machines. The default should stay as it is now.

The test runs two steps, init and login. After each one it calls waitUntilDone, which loops at most 1000 times. Each turn sleeps 10 ms and idles the main looper, and the loop stops early once a listener sets done. The method returns void. When the 1000 rounds run out it simply returns, and its comment says so: a timeout shows only as missing output. That fits a file that asserts nothing, but it leaves the person reading the console guessing. If nothing is printed after "init: succeeded", the login callback may never have come, or the run may have died somewhere else.

Nothing stops after an unanswered init either. With done still false after the first wait, the code resets done to false, registers the user listener and calls HykbLogin.login. It then reads ShadowDialog.getLatestDialog() at once and calls the bridge. If init never answered, this part is unlikely to behave, and whatever it prints or throws is a symptom, not the cause.

The fix keeps the file's non-failing style but makes a timeout visible. waitUntilDone takes the name of the step it waits for and returns whether done was set. When the limit runs out without a callback, it prints a line in the same "step: ..." form as the listener output, for example "init: no callback within 10000 ms", so the silent case gets its own line. The init call site checks the result and returns from run when it is false. A return inside the try-with-resources still closes the SignInServer. The login call site ignores the result, because nothing follows it.

I do not want to fail the test on a timeout. The header says outright that nothing is asserted here, unlike SdkTestBase, and the example is read by its output. An assertion would turn a walkthrough into a check with different semantics. A printed line plus an early stop gives the reader what they need without that.

A failed init is not the same as an unanswered one. onFailed sets done to true, so the wait returns true and the example goes on to login as it does today. Only the silent case ends the run. That keeps today's flow for every run where some callback arrives.

The limit becomes an option. The file already takes its hosts from system properties, so a property is the natural knob. I use example.wait.ms, read with Long.getLong and a default of 10 000 ms. Long.getLong already falls back to the default when the property is missing or does not parse as a long, so no parsing code of my own is needed. I name the property, the default and the 10 ms poll interval as constants next to the done field, so the numbers are not scattered through the loop.

Converting the limit into rounds needs care. I round up so that a limit of 25 ms gives three rounds of 10 ms rather than two. I avoid adding 9 before dividing, because a very large value near Long.MAX_VALUE would overflow to a negative number. Instead I divide, add one when there is a remainder, and clamp to at least one round. A zero or negative value therefore still gives one turn of the looper, and a callback that is already queued still gets a chance to run. The timeout message reports rounds times the poll interval. That is the time actually waited, so for 25 ms it prints 30 ms, which is honest about the rounding.

Take a run with no property set where init never calls back. Today the loop makes 1000 rounds, returns, and the example goes on to login without printing anything about init. With the change, the default gives 10 000 / 10 = 1000 rounds, the same wait as before. The example then prints "init: no callback within 10000 ms" and returns, and the server is closed. Now take a run with -Dexample.wait.ms=30000 where both callbacks arrive in time. Both waits end as soon as done is set, exactly as today, and the output is the same two lines. The larger limit only matters on a machine slow enough to need it.

The default path keeps today's timing, because 1000 rounds of 10 ms is what the loop allowed before. The success and failure lines printed by the listeners are not touched. The reset of done between the steps is still needed, since the second wait reads the same flag that init set. The comment there, saying the wait would otherwise return at once, stays true.

Some comments have to follow. The file header says waitUntilDone spins until done turns true. That now needs the limit, the property and the fact that an unanswered step is printed by name and ends the run. The javadoc of waitUntilDone and the comment "Allows at most 1000 rounds of 10 ms" both describe the old fixed, silent behavior and get rewritten. The comment on try-with-resources says the server is closed even when a step throws. An early return is covered by the same mechanism, so it stays true.

waitUntilDone is private and the class has no other users, so changing its signature from void with no arguments to boolean with a step name breaks nothing outside the file. Long.getLong and Math.max are standard library calls, so no new import is needed.

The useful cases to pin down are the following. With no property, the wait lasts as long as today. A limit that is not a multiple of 10 rounds up. Zero, negative and huge limits each give a sane round count. A timed-out init prints its line and leads to no login output. A failed init still proceeds to login. Since the file reads its result from the console, these show up directly in the printed lines.

@@ -3,7 +3,9 @@
  * file, points the SDK's hosts at it, initializes game 10001, then logs in by calling the login
  * page's bridge directly, printing each result. A single done flag is set by whichever callback
  * fires, is reset between the two steps, and waitUntilDone spins the main looper until it turns
- * true. Nothing is asserted here and the SDK's statics are not reset, unlike SdkTestBase.
+ * true or the wait limit runs out: 10 s, unless the system property example.wait.ms sets it in
+ * milliseconds. A step that gets no callback in time is printed by name, and an unanswered init
+ * ends the run. Nothing is asserted here and the SDK's statics are not reset, unlike SdkTestBase.
  */
 package example;
 
@@ -41,6 +43,15 @@
      */
     private boolean done;
 
+    /** The system property that sets how long one step may wait for its callback, in ms. */
+    private static final String WAIT_PROPERTY = "example.wait.ms";
+
+    /** How long one step may wait when WAIT_PROPERTY is missing or unreadable, in ms. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
+    /** Time between two turns of the main looper while waiting, in ms. */
+    private static final long POLL_MS = 10;
+
     @Test
     public void run() throws Exception {
         // try-with-resources closes the server even when a step throws.
@@ -66,7 +77,10 @@
                     done = true;
                 }
             });
-            waitUntilDone();
+            if (!waitUntilDone("init")) {
+                // Init never answered: a login now would only print symptoms of that, not the cause.
+                return;
+            }
 
             // Without this reset, waitUntilDone would return at once, because init already set the
             // flag.
@@ -100,17 +114,38 @@
                     "{\"userId\":\"90001\",\"nick\":\"Lin\",\"token\":\"tok-90001\",\"loginType\":\"hykb\"}", 100, "");
             // The bridge posts onLoginCallback to the main looper; it runs during this wait's
             // idle() calls, and the callback that follows it sets done.
-            waitUntilDone();
+            waitUntilDone("login");
         }
     }
 
-    /** Runs the game's main looper while the SDK talks to the server. */
-    private void waitUntilDone() throws InterruptedException {
-        // Allows at most 1000 rounds of 10 ms. Unlike SdkTestBase.await it returns without
-        // failing, so a timeout shows only as missing output.
-        for (int i = 0; i < 1000 && !done; i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the game's main looper while the SDK talks to the server, until a listener sets done or
+     * the wait limit runs out. Unlike SdkTestBase.await it does not fail on a timeout: it prints
+     * which step got no callback and returns false, so the caller can stop there.
+     *
+     * @param step the name printed when the step gets no callback in time
+     * @return whether a listener set done before the limit ran out
+     */
+    private boolean waitUntilDone(String step) throws InterruptedException {
+        long rounds = waitRounds();
+        for (long i = 0; i < rounds && !done; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done) {
+            System.out.println(step + ": no callback within " + rounds * POLL_MS + " ms");
+        }
+        return done;
+    }
+
+    /**
+     * Turns the wait limit from WAIT_PROPERTY into rounds of POLL_MS, rounding up. The default of
+     * 10 s gives 1000 rounds; a zero or negative limit still gives one round, so a callback that
+     * is already queued gets its turn.
+     */
+    private static long waitRounds() {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        long rounds = limit / POLL_MS + (limit % POLL_MS > 0 ? 1 : 0);
+        return Math.max(1, rounds);
     }
 }
